The UDT transfer tests cover only a few shapes of transfer. The client fetches one large file and sends one large file in append mode. An empty file is exported only on the server side, and appending is checked only through the client. Nothing checks that the client replaces a target when overwrite is set, or how empty and single-byte files behave through the client. Nothing checks that the server-side exporter appends without overwrite, that an empty file can be imported server side, or that data sent and then fetched back survives unchanged. These edge sizes and modes should be pinned down.

Most tests here build a transfer resource with create, get a UDTClient or a server-side UDTExport or UDTImport, run one transfer and compare bytes. The client tests cover one case in each direction. clientFetchesExportedFile reads a 300000 byte file from an exporting resource. clientSendsFileAndServerAppendsWithoutOverwrite writes 200000 bytes to an importing resource made with overwrite false and expects them after the 1000 old bytes. The server-side tests export 400000 bytes with overwrite true, import the same file back, and export an empty file over a 1000 byte target.

That leaves the overwrite flag half covered on each side. Through the client only false is checked, and through the exporter only true. A resource that ignored the flag, and always appended or always truncated, would pass one of those tests and fail nothing else. The empty-file case also appears only on the exporter path. Zero length is where a transfer loop most easily hangs waiting for data or skips creating or truncating the file. The client read and write paths and the importer path never see it.

Before adding cases, I want the client tests to stop repeating the same five lines. Each client transfer builds the resource, builds the client with the opposite export mode, streams through a ByteArrayOutputStream or ByteArrayInputStream and destroys the client. I am adding two private helpers after read. fetch takes a file, reads all of it through a client on an exporting resource and returns the bytes. send takes a target, an overwrite Boolean and a byte array and writes them through a client on an importing resource. Both call client and create exactly as the existing tests do, so the export-mode rule in the client comment still holds and needs no change.

clientFetchesExportedFile then becomes a two-line test comparing read(src) with fetch(src). It checks the same thing as before. The append test keeps its assertions and its comment about 201000 bytes, and only the three client lines give way to send(target, false, data). Both tests still exercise exactly what they did.

On the fetch side I add an empty file and a single-byte file. file("empty", 0) writes a zero-length file, so fetch must return an array of length 0. I give that test the same 60000 ms timeout that emptyFileIsExportedServerSide has, because a hang is the likely failure for an empty stream. The single-byte case uses file("one", 1). Because file seeds Random with the size, its one byte is repeatable, and the check is that fetch returns exactly read(src).

On the send side I add three cases. The first mirrors the append test with overwrite true: target holds 1000 bytes, data holds 200000, and afterwards the target must equal data alone. Under today's tests, a resource that appended even with overwrite true would leave 201000 bytes and nothing would notice. With this case the array comparison fails. The second sends 5000 bytes with overwrite false to a target that does not exist yet. Append mode must then create the file, and the file must equal the data. The third sends an empty array with overwrite true over a 1000 byte target and expects length 0. That is the client counterpart of the server-side empty export, and it carries the same timeout.

For the exporter I add serverSideExportAppendsWithoutOverwrite. It follows the existing export test but passes false to create. The target starts as a 1000 byte file, the source has 300000 bytes, and the expected content is the old bytes followed by the source. Along with the bytes it asserts that getError is null and that getTransferredBytes is 300000, the same calls serverSideExportAndImport makes on its exporter. The counter should hold the bytes sent, not the final file size of 301000. That is a useful thing to pin, since a counter derived from the target length would be wrong in append mode.

For the importer I add emptyFileIsImportedServerSide. It builds an exporting resource over a zero-length file and runs a UDTImport into a path that does not exist yet. It then expects getTransferredBytes to be 0, the target to exist, and its length to be 0. It also reads the exporting resource's counter through client(exporting, true).getTransferredBytes(), as the existing import test does, and expects 0 there too. I stay with the calls already made on UDTImport in this class: setup with two nulls, run and getTransferredBytes. I am not assuming anything about its other accessors or the meaning of those nulls.

Last, I add a round trip at the end of the class. 250000 bytes go through send with overwrite true into a new file, and the same file is then read back with fetch. Both client directions and the UDT tool's send and receive commands run on one file, and the bytes must match. The sizes differ from those used elsewhere, so a bug that happens to work at one size is less likely to hide.

I also considered asserting the importing resource's TransferredBytes after a client write or an export. The class only shows that the importer's count reaches the exporting resource's property, not the reverse. I therefore keep that assertion out rather than pin behaviour the code may not promise. I likewise leave out a repeated-initUDT test on an exporting resource. The existing refusal test is specific to importing resources, and I have no grounds to claim the exporting side behaves the same.

Each new test gets its own TemporaryFolder root, so the file names cannot clash between tests. Within a test I use distinct names such as "target", "data", "one" and "roundtrip". The file helper's note that two files of the same size hold the same bytes still holds. None of the new tests depends on two sources of one size being different, because every append case uses different sizes for the old and new parts.

The class header currently says the tests compare bytes, counters and errors between temporary files. I am extending it with one sentence saying that empty, single-byte and large files move in both directions, with and without overwrite. Nothing in the existing assertions loosens. Every check that was there stays, and the two refactored tests make the same comparisons through the helpers.

As a worked example, take the overwrite client case. The target starts with the 1000 bytes seeded by 1000, and data is the 200000 bytes seeded by 200000. If the resource honours overwrite, read(target) returns exactly those 200000 bytes and the test passes. If it appends regardless, read(target) has 201000 bytes and assertArrayEquals reports a length mismatch. In the exporter append case the target must end with 301000 bytes while getTransferredBytes reports 300000.

@@ -2,7 +2,8 @@
  * Exercises the UDT file transfer end to end on the local host. Transfer resources are built in
  * process and registered under a test address. The client, the server-side exporter and importer,
  * and the UDT tool then move random data between temporary files, and the tests compare bytes,
- * counters and errors. The class setup must run first, since the tool commands come from the
+ * counters and errors. Empty, single byte and large files are moved in both directions, with and
+ * without overwrite. The class setup must run first, since the tool commands come from the
  * properties it sets.
  */
 package de.tordefen.solvilia.uas.fts.udt;
@@ -106,6 +107,28 @@
 
 	private static byte[] read(File f) throws IOException {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Reads all of src through a client on an exporting resource, destroys the client and returns
+	 * the bytes it received.
+	 */
+	private byte[] fetch(File src) throws Exception {
+		UDTClient c = client(create(true, src, null), false);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		c.readAllData(os);
+		c.destroy();
+		return os.toByteArray();
+	}
+
+	/**
+	 * Writes data through a client on an importing resource for target, with overwrite passed as
+	 * given, and destroys the client.
+	 */
+	private void send(File target, Boolean overwrite, byte[] data) throws Exception {
+		UDTClient c = client(create(false, target, overwrite), true);
+		c.writeAllData(new ByteArrayInputStream(data));
+		c.destroy();
 	}
 
 	@Test
@@ -127,11 +150,19 @@
 	@Test
 	public void clientFetchesExportedFile() throws Exception {
 		File src = file("src", 300000);
-		UDTClient c = client(create(true, src, null), false);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		c.readAllData(os);
-		c.destroy();
-		assertArrayEquals(read(src), os.toByteArray());
+		assertArrayEquals(read(src), fetch(src));
+	}
+
+	@Test(timeout = 60000)
+	public void clientFetchesEmptyFile() throws Exception {
+		// An empty source must end the read with no bytes rather than leave it waiting.
+		assertEquals(0, fetch(file("empty", 0)).length);
+	}
+
+	@Test
+	public void clientFetchesSingleByte() throws Exception {
+		File src = file("one", 1);
+		assertArrayEquals(read(src), fetch(src));
 	}
 
 	@Test
@@ -139,15 +170,39 @@
 		File target = file("target", 1000);
 		byte[] old = read(target);
 		byte[] data = read(file("data", 200000));
-		UDTClient c = client(create(false, target, false), true);
-		c.writeAllData(new ByteArrayInputStream(data));
-		c.destroy();
+		send(target, false, data);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(old);
 		expected.write(data);
 		// Without overwrite, the 200000 new bytes follow the 1000 old ones, so the target must
 		// hold 201000 bytes in that order.
 		assertArrayEquals(expected.toByteArray(), read(target));
+	}
+
+	@Test
+	public void clientSendsFileAndServerReplacesWithOverwrite() throws Exception {
+		File target = file("target", 1000);
+		byte[] data = read(file("data", 200000));
+		send(target, true, data);
+		// With overwrite the 1000 old bytes are gone and the target holds only the new ones.
+		assertArrayEquals(data, read(target));
+	}
+
+	@Test
+	public void clientSendsToMissingTargetWithoutOverwrite() throws Exception {
+		File target = new File(tmp.getRoot(), "new");
+		byte[] data = read(file("data", 5000));
+		// Appending to a file that does not exist yet must create it.
+		send(target, false, data);
+		assertArrayEquals(data, read(target));
+	}
+
+	@Test(timeout = 60000)
+	public void clientSendsNothingAndServerEmptiesTargetWithOverwrite() throws Exception {
+		File target = file("target", 1000);
+		send(target, true, new byte[0]);
+		// The client counterpart of the empty server-side export: the target must end up empty.
+		assertEquals(0, target.length());
 	}
 
 	@Test
@@ -175,6 +230,23 @@
 		assertArrayEquals(read(src), read(imported));
 	}
 
+	@Test
+	public void serverSideExportAppendsWithoutOverwrite() throws Exception {
+		File exported = file("exported", 1000);
+		byte[] old = read(exported);
+		File src = file("src", 300000);
+		UDTExport ex = new UDTExport(config);
+		ex.setup(src.getPath(), create(false, exported, false), null, null);
+		ex.run();
+		assertEquals(null, ex.getError());
+		// The count is of the bytes sent, not of the 301000 the target holds afterwards.
+		assertEquals(300000, ex.getTransferredBytes());
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(old);
+		expected.write(read(src));
+		assertArrayEquals(expected.toByteArray(), read(exported));
+	}
+
 	@Test(timeout = 60000)
 	public void emptyFileIsExportedServerSide() throws Exception {
 		File exported = file("exported", 1000);
@@ -185,6 +257,20 @@
 		// The target starts with 1000 bytes, and an empty export with overwrite must leave it
 		// empty rather than untouched.
 		assertEquals(0, exported.length());
+	}
+
+	@Test(timeout = 60000)
+	public void emptyFileIsImportedServerSide() throws Exception {
+		File imported = new File(tmp.getRoot(), "imported");
+		EndpointReferenceType exporting = create(true, file("empty", 0), null);
+		UDTImport im = new UDTImport(config);
+		im.setup(imported.getPath(), exporting, null, null);
+		im.run();
+		assertEquals(0, im.getTransferredBytes());
+		assertEquals(0, client(exporting, true).getTransferredBytes());
+		// Importing nothing must still leave an empty target behind.
+		assertTrue(imported.exists());
+		assertEquals(0, imported.length());
 	}
 
 	@Test
@@ -236,4 +322,13 @@
 			assertTrue(expected.getCause() instanceof IllegalStateException);
 		}
 	}
+
+	@Test
+	public void clientSendsAndFetchesBackUnchanged() throws Exception {
+		byte[] data = read(file("data", 250000));
+		File target = new File(tmp.getRoot(), "roundtrip");
+		// Both client directions run on the same file, so the bytes must come back as sent.
+		send(target, true, data);
+		assertArrayEquals(data, fetch(target));
+	}
 }
